In the member avatar strip, the add icon in the last slot can turn into a member's picture. The slot may reuse an item view whose avatar is still being loaded, and when that load finishes it draws over the icon. The user then sees a stray, borderless avatar where the add icon should be, which is misleading when isMember is false. The last slot must always show the add icon, however slowly avatars arrive and however the list changes. Avatars keep their white border, and the constructor and item count stay the same.

Today onBindViewHolder serves both kinds of slot from the same holders. When position equals list.size, it sets borderWidth to 0, calls setImageResource with R.drawable.svg_hd_tj and returns. For any other position it sets the white border and starts a Glide load into the same mCivIcon. No override of getItemViewType exists in this adapter, so RecyclerView treats all holders as interchangeable.

The cause is that setImageResource knows nothing about Glide. A load started with into(mCivIcon) stays attached to that view until it completes, is cleared or is replaced by another load on the same view. The add-icon branch does none of these. If the holder was an avatar a moment ago and its picture is still on the way, the icon is drawn first and the picture replaces it later.

Take isMember false with 4 members. Positions 0 to 3 are avatars and position 4 is the icon. Suppose the fourth avatar is still loading when the list drops to 3 members and the adapter is notified. Position 3 is now the icon, and RecyclerView may hand it the holder that was loading the fourth avatar. Under the present lines that holder gets borderWidth 0 and the icon, then Glide delivers the old picture, so the slot shows a removed member without a border. Nothing binds it again until the next update, so the wrong picture can stay.

The smallest remedy would be to clear the Glide request in the add-icon branch before setting the resource. That would stop this overwrite, but both kinds would still share holders, and each branch would still have to undo what the other left behind. The border is already an example: its comment explains that it is restored on each avatar bind only because the other branch zeroes it. I prefer to remove the sharing itself, because the two slots really are different kinds of item.

So I give the last slot its own view type through getItemViewType, which returns TYPE_ADD when position equals list.size and TYPE_AVATAR otherwise. RecyclerView then reuses a holder only for the type it was created with. An add holder never has a Glide load started on it, so there is no late result to arrive. In the example above, position 3 now asks for TYPE_ADD and cannot receive the holder of the fourth avatar. If that old load finishes, it only touches an avatar holder.

With the types separated, the fixed look of each holder belongs in onCreateViewHolder. The add type gets border 0 and the icon there, and the avatar type gets the dip(1) border in white. onBindViewHolder then returns early for TYPE_ADD, which also keeps it from reading list[list.size], and goes on to the Glide call for avatars. The comments about restoring the border and about which method draws the icon would become false, so they have to change too.

The edge cases follow from the same comparison. With isMember true and 3 members, positions are 0 to 2, none equals list.size, and every item is an avatar. With an empty list and isMember false, position 0 equals list.size, so the single item is the icon. Callers still have to notify the adapter after changing the list, as before. If a RecycledViewPool is shared with a different adapter, the new type number could clash there; that is probably not the case here, but it is worth checking.

A test should pin down the types for 3 members: with isMember false, position 3 differs from positions 0 to 2, and with isMember true all three match. A second test should bind an avatar with a delayed image, shrink the list so that its position becomes the icon slot, let the image finish and check that the slot still shows the add icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of small overlapping member avatars, with an optional add icon at the end. When
- * isMember is false, getItemCount reports one more item than list holds, and onBindViewHolder
- * draws that last slot as R.drawable.svg_hd_tj with no border. For example, 3 members with
+ * isMember is false, getItemCount reports one more item than list holds, and that last slot has
+ * its own view type, which onCreateViewHolder sets up as R.drawable.svg_hd_tj with no border.
+ * For example, 3 members with
  * isMember false give 4 items: positions 0 to 2 are avatars and position 3 is the icon. When
  * isMember is true, only avatars are shown.
  */
@@ -21,8 +22,24 @@
 class AdapterGroupMemberUser(val list: MutableList<MemberUser>, val activity: AppCompatActivity, private val isMember:Boolean) :
     RecyclerView.Adapter<AdapterGroupMemberUser.MemberHolder>() {
 
+    // The two types keep RecyclerView from reusing an avatar holder for the add icon. An avatar
+    // load that is still running would otherwise draw over the icon when it finishes.
+    private companion object {
+        const val TYPE_AVATAR = 0
+        const val TYPE_ADD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
         val binding = AdapterGroupMemberUserBinding.inflate(activity.layoutInflater, parent, false)
+        // The border and the add icon never change for a given type, so they are set only once.
+        if (viewType == TYPE_ADD){
+            //加群成员图标
+            binding.mCivIcon.borderWidth = 0
+            binding.mCivIcon.setImageResource(R.drawable.svg_hd_tj)
+        } else {
+            binding.mCivIcon.borderWidth = activity.dip(1)
+            binding.mCivIcon.borderColor = Color.WHITE
+        }
         return MemberHolder(binding)
     }
 
@@ -39,22 +56,23 @@
 
         val mBinding = holder.mBinding
 
-        // This is reachable only when isMember is false, since otherwise the last position is
-        // list.size - 1. Returning here keeps the code from reading list[list.size].
-        if (position == list.size){
-            //加群成员图标
-            mBinding.mCivIcon.borderWidth = 0
-            mBinding.mCivIcon.setImageResource(R.drawable.svg_hd_tj)
+        // The add icon is already set up in onCreateViewHolder. Returning here keeps the code
+        // from reading list[list.size].
+        if (holder.itemViewType == TYPE_ADD){
             return
         }
 
-        // The border is restored on each avatar bind, because the add-icon branch sets the width
-        // to 0 on a holder that may later show an avatar.
-        mBinding.mCivIcon.borderWidth = activity.dip(1)
-        mBinding.mCivIcon.borderColor = Color.WHITE
-
         Glide.with(mBinding.mCivIcon)
             .load(MediaToolkit.completionUrl(list[position].imgUrl)).override(activity.dip(20)).centerCrop().into(mBinding.mCivIcon)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // This is true only when isMember is false, since otherwise the last position is
+        // list.size - 1.
+        if (position == list.size){
+            return TYPE_ADD
+        }
+        return TYPE_AVATAR
     }
 
     override fun getItemCount(): Int {
